The filter sheet's setup in `FeedFilterDialog` is harder to follow than it needs to be. `onCreateDialog` mixes the bottom sheet's own behaviour with binding the filter list. The adapter is kept as a nullable property although it only matters while the dialog is being created. The pending choice, `position` plus `feedFilter`, is written in two separate places that have to agree.

Please simplify this so that each concern can be read on its own and the pending choice is recorded in one way only. Preselection, apply, dismissal on hide and everything callers use must keep working exactly as today.

`onCreateDialog` does two jobs whose statements are interleaved. It looks up the `BottomSheetBehavior` and sets its peek height, then binds the dialog and fills the filter list, and then returns to the same `bottomSheetBehavior` to register a callback. Someone who wants to know how the sheet reacts to being dragged has to read past the adapter code, and someone interested in the list has to skip the callback object.

The second awkward point is the pending choice. It consists of two fields, `position` and `feedFilter`, which only make sense as a pair. `onFilterSelection` assigns both of them when a row is picked, and `changePositionIfSelected` assigns both again in its own one-line `forEach`. If the choice ever gains another part, or one assignment is changed alone, the preselected state and the picked state can drift apart without any compiler error.

The third point is the `adapter` property. It is private, starts as null, and gets a fresh `FilterAdapter` in `onCreateDialog`. The next use is `adapter?.setData(...)`, a safe call on something that was assigned a moment earlier. That call suggests a null case which cannot occur here, and a property suggests that later code needs the adapter. A local `val` states the real lifetime, and the `RecyclerView` holds its own reference once `filterRecycler.adapter` is set.

For the pending choice I let `changePositionIfSelected` find the entry and pass it to `onFilterSelection`. That method only assigns the two fields; it neither calls the listener nor dismisses, so using it for seeding has no side effect. I considered a small holder type for the pair, but `position` and `feedFilter` are public `var`s that other code may read, so they would have to stay as forwarding properties. That would add more code than it removes.

The lookup must keep picking the last selected entry, which is what the present loop does by overwriting on every match. `indexOfLast` says this directly. Take a list of five entries in which entries 1 and 3 are selected. The present loop writes `position` = 1 with entry 1's filter, then overwrites them with 3 and entry 3's filter. With the new lines `indexOfLast` returns 3, and a single `onFilterSelection(list[3], 3)` leaves the same final values.

The other case to protect is a list with nothing selected, including the empty list that is the constructor's default. Today the loop assigns nothing, so on a new dialog `position` stays 0 and `feedFilter` stays `MOST_RECENT`. `indexOfLast` returns -1 in that case, so I need the `lastSelected >= 0` check before indexing. Without it, `list[-1]` would throw. With it, both fields keep whatever they held, as they do now.

The sheet behaviour moves to a private `setUpSheetBehavior`, which receives the content view's parent. It has to run after `mDialog.setContentView(view)`, because `view.parent` is only the sheet container from then on, and the call sits right after that line. One ordering detail does change: the callback is registered before the list is bound rather than after it. I see no effect from that, since the callback only reacts to state changes of the sheet, and the sheet is not yet on screen while `onCreateDialog` runs. The `STATE_HIDDEN` check and the `dismiss()` call are carried over as they are, so dragging the sheet away still drops the pending choice.

Inside `onCreateDialog`, the relative order of `changePositionIfSelected()` and `setData` matters, because `setData` receives `position` as an argument. I keep the seeding first, so the existing comment about opening on the preselected row remains true. The header comment does need rewording, since it ties `onFilterSelection` to row picks only, and I add a short comment at that method because its second caller is easy to overlook.

Callers should notice nothing. `FeedFragment` constructs the dialog with a list and a listener and then calls `show`, and neither the constructor nor any public member changes. A useful test would create the dialog with entries 1 and 3 selected and check that `position` is 3 and `feedFilter` is entry 3's filter, then repeat it with no selection and expect 0 and `MOST_RECENT`. A third check could call `onFilterSelection` after creation and confirm that both fields follow the pick, which guards the one path that now serves both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of filter choices and reports the applied choice to a listener.
- * onCreateDialog binds the layout and seeds position and feedFilter from the incoming list. It
- * then gives the list and that position to a FilterAdapter. Each row pick calls onFilterSelection,
- * which overwrites the pending choice. onApply forwards the choice and closes the sheet.
+ * onCreateDialog binds the layout, sets up the sheet and seeds the pending choice, position and
+ * feedFilter, from the incoming list. It then gives the list and that position to a FilterAdapter.
+ * The seeding and each row pick both go through onFilterSelection, which overwrites the pending
+ * choice. onApply forwards the choice and closes the sheet.
  */
 package com.lorvetor.views.fragments.feed
 
@@ -26,7 +27,6 @@
     BaseBottomSheet(), FilterSelectionListener {
 
 
-    private var adapter: FilterAdapter? = null
     lateinit var bindingObj: FeedFilterDialogBinding
     var position = 0
     var feedFilter: FeedFilter = FeedFilter.MOST_RECENT
@@ -37,17 +37,32 @@
         bindingObj = DataBindingUtil.bind<FeedFilterDialogBinding>(view)!!
         mDialog.setContentView(view)
 
-        val parent: View = view.parent as View
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
-        // The content view's parent is the sheet container, whose collapsed height is left to size
-        // itself.
-        bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
+        // The content view's parent is the sheet container.
+        setUpSheetBehavior(view.parent as View)
         bindingObj.apply = this
-        adapter = FilterAdapter()
+        val adapter = FilterAdapter()
         // Runs before setData so the adapter opens on the preselected row instead of row 0.
         changePositionIfSelected()
-        adapter?.setData(list, this ,position)
+        adapter.setData(list, this, position)
         bindingObj.filterRecycler.adapter = adapter
+        return mDialog
+    }
+
+    // Called for each row pick and for the preselected entry, so the two fields change together.
+    override fun onFilterSelection(filter: Filter, position: Int) {
+        feedFilter = filter.feedFilter
+        this.position = position
+    }
+
+    override fun onApply() {
+        click?.onApply(feedFilter,position)
+        dismiss()
+    }
+
+    private fun setUpSheetBehavior(sheet: View) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        // The collapsed height is left to size itself.
+        bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // A sheet dragged fully away is dismissed without calling onApply, so the pending
@@ -59,23 +74,15 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        return mDialog
-    }
-
-    override fun onFilterSelection(filter: Filter, position: Int) {
-        feedFilter = filter.feedFilter
-        this.position = position
-    }
-
-    override fun onApply() {
-        click?.onApply(feedFilter,position)
-        dismiss()
     }
 
     // Uses the last selected entry in the list as the initial position and filter
     private fun changePositionIfSelected() {
         // Example: if entries 1 and 3 are selected, position ends at 3. If none are, the fields
         // keep 0 and MOST_RECENT.
-        list.indices.forEach { if(list[it].selected) { position = it; feedFilter = list[it].feedFilter } }
+        val lastSelected = list.indexOfLast { it.selected }
+        if (lastSelected >= 0) {
+            onFilterSelection(list[lastSelected], lastSelected)
+        }
     }
 }
